The zombie devil model's mesh code repeats itself heavily. Almost every box spells out `new CubeDeformation(0.0F)`. Every rotated child writes a full pose with two zero rotations. The many identical 1x4x1 tendril spikes each repeat the same size arguments. The render method also calls the same draw line once per part. This noise hides the numbers that actually differ, the UV offsets, positions and tilts, which makes tweaking the tendrils error-prone. I want the same mesh, textures, part names and draw order as today, but written so that each box and pose states only what is specific to it.

`createBodyLayer` builds five root parts: Body, tendril, tendril2, tendril3 and tendril4. Under them sit eleven `cube_r` children. Every box goes through the same chain: `m_171514_(u, v)`, then `m_171488_` with three position floats, three size floats and a fresh `new CubeDeformation(0.0F)`. Every child pose goes through `PartPose.m_171423_`, and its x and y rotations are always `0.0F`, because only the z tilt ever varies. The root parts use `PartPose.m_171419_` with a plain offset.

The duplication is worst in the tendrils. Spike boxes of exactly 1 by 4 by 1 appear twelve times across cube_r4, cube_r5, cube_r7, cube_r8, cube_r9, cube_r10, tendril4 and cube_r11. Each time the size triple and the deformation object are written out again. When someone wants to move a spike, the only arguments that matter are the UV pair and the three position floats, and they are buried among seven others. The render method is the same pattern in miniature: five lines that differ only in which field comes first.

I want three small pieces of structure. First, one shared zero deformation, held as a private static constant. The builders only read its values, probably, so one instance can replace the roughly twenty identical allocations. That is safe to share as long as nothing mutates it, and nothing in this class does.

Second, a `spike` helper. It takes a builder, a UV pair and a position, and returns the builder after `m_171514_(u, v).m_171488_(x, y, z, 1.0F, 4.0F, 1.0F, NO_DEFORMATION)`. It returns the builder it was given, so a part with two spikes nests two calls. The inner call runs first, so the cubes land in the same order as the current chains. For cube_r4 the inner call adds the (0, 27) spike at (-2.3171, 6.969, -0.5), and the outer call then adds the (30, 23) spike at (-0.5, -0.025, -0.5). That is exactly the order written today.

Third, a `tiltZ` helper that forwards to `PartPose.m_171423_(x, y, z, 0.0F, 0.0F, zRot)`. The comment above createBodyLayer already promises that each rotated child turns only about the z axis. The helper turns that promise into the only thing the call sites can express.

I considered a general `box` helper that takes all eight numbers. It would still need the builder threaded through it. For the four-box chain in cube_r1 that becomes a four-deep nest read inside out, which is worse than the fluent chain it replaces. The four boxes in cube_r1 also each have different sizes, so a helper saves nothing for them. I keep those as fluent chains and only swap in the shared deformation.

The spike is different. Its size is fixed, and at most two spikes share one part. I also thought about special-casing the recurring spike pair with a "pair" helper. The pairs are not uniform, though. tendril4 adds the short spike at (-0.5, -0.025, -0.5) before the long one at (-2.3171, 6.969, -0.5), while cube_r4 and cube_r9 add them the other way round. cube_r7 uses 6.994 and 0.0 instead of 6.969 and -0.025. A pair helper would either reorder cubes or need as many arguments as it saves, so a single-spike helper is the right grain.

Here are two concrete inputs. cube_r5 today reads `CubeListBuilder.m_171558_().m_171514_(4, 27).m_171488_(1.4375F, 3.1891F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))` posed by `PartPose.m_171423_(1.5F, 2.0F, 0.0F, 0.0F, 0.0F, 0.2618F)`. Afterwards it reads `spike(CubeListBuilder.m_171558_(), 4, 27, 1.4375F, 3.1891F, -0.5F)` posed by `tiltZ(1.5F, 2.0F, 0.0F, 0.2618F)`. Both produce one 1x4x1 cube at UV (4, 27) from (1.4375, 3.1891, -0.5), tilted 0.2618 rad about z at offset (1.5, 2, 0).

For cube_r11, `tiltZ(0.0F, 4.0F, 0.0F, 0.5236F)` expands to the same `m_171423_(0.0F, 4.0F, 0.0F, 0.0F, 0.0F, 0.5236F)` as today. So the comment above it still holds: the child sits 4 units below the pivot and is tilted 0.5236 rad.

The root-level poses stay on `PartPose.m_171419_`. They are plain offsets with no rotation, and routing them through `tiltZ` with a zero angle would call a different factory for no gain. Body and the tendril roots keep their exact offsets, only joined onto fewer lines. tendril keeps its empty cube list. tendril2 and tendril3 keep their 3x2x2 boxes at (0, 23) and (0, 5), inline with the shared deformation. tendril4 keeps both of its root-level spikes and its offset (-6.5, -4.6, 0.75).

For drawing, I keep the five public fields exactly as they are. They are public final and other code may read them by name. The renderer constructs the model from the baked layer and relies on the constructor signature, which stays as it is. I add a private array filled at the end of the constructor in the same order render uses today: Body, tendril, tendril2, tendril3, tendril4. The render method then loops over that array with the same light, overlay and colour arguments. Draw order and the buffer are unchanged, so the comment saying the five parts share one buffer stays true. The lookups by name in the constructor are untouched, so the rule that each name must match createBodyLayer still applies as before.

Several things must not change. No part is renamed. The layer still has a 128 by 128 texture. Every UV pair, position, size and angle is copied verbatim. Nothing new is imported, since `CubeListBuilder`, `CubeDeformation`, `PartPose` and `ModelPart` are all already imported.

One subtle edge is the shared builder returned by `spike`. In the nested calls I always pass a fresh `CubeListBuilder.m_171558_()` innermost, so no two parts ever share a builder. Sharing a builder across parts would merge their cube lists, so that is the mistake to avoid.

A test can bake `createBodyLayer()` and compare the result before and after the refactor. For every part and child by name, it should check the cube count, each cube's texture offset, origin and size, and the pose offset and z rotation. The x and y rotations should be checked to be zero on all eleven children. It should also check that render visits the five roots in the listed order, for example with a recording vertex consumer that counts vertices per call. The cube_r4 cube order and the reversed order in tendril4 are worth asserting explicitly, since the nesting is where a reorder could slip in.

@@ -36,6 +36,15 @@
 	public final ModelPart tendril2;
 	public final ModelPart tendril3;
 	public final ModelPart tendril4;
+	/**
+	 * The same five parts in draw order, so rendering walks one list instead of naming each part.
+	 */
+	private final ModelPart[] parts;
+
+	/**
+	 * Every box in this mesh uses zero deformation, so all builders share this one instance.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 
 	/**
 	 * Each lookup name must match a name given to the root in createBodyLayer. A missing name
@@ -47,6 +56,22 @@
 		this.tendril2 = root.m_171324_("tendril2");
 		this.tendril3 = root.m_171324_("tendril3");
 		this.tendril4 = root.m_171324_("tendril4");
+		this.parts = new ModelPart[] { this.Body, this.tendril, this.tendril2, this.tendril3, this.tendril4 };
+	}
+
+	/**
+	 * Adds one 1x4x1 tendril spike at the given UV offset and position, and returns the same
+	 * builder so a second spike can be added to it.
+	 */
+	private static CubeListBuilder spike(CubeListBuilder builder, int u, int v, float x, float y, float z) {
+		return builder.m_171514_(u, v).m_171488_(x, y, z, 1.0F, 4.0F, 1.0F, NO_DEFORMATION);
+	}
+
+	/**
+	 * Pose for a child that is offset from its parent's pivot and turned only about the z axis.
+	 */
+	private static PartPose tiltZ(float x, float y, float z, float zRot) {
+		return PartPose.m_171423_(x, y, z, 0.0F, 0.0F, zRot);
 	}
 
 	/**
@@ -62,31 +87,25 @@
 		// Body pivots at (0, -15, 0) with no rotation of its own. Its three cube_r children share
 		// this pivot and each adds its own z tilt.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(
-				-6.2321F, -4.866F, -6.0F, 7.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -15.0F,
-						0.0F));
+				-6.2321F, -4.866F, -6.0F, 7.0F, 7.0F, 1.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, -15.0F, 0.0F));
 
 		// cube_r1 groups four boxes that share one 0.1745 rad (about 10 degree) tilt. The largest,
 		// 14x13x10 at UV (0, 0), takes a 48x23 pixel region.
 		Body.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(0, 53).m_171488_(-6.0F, 6.0F, -4.0F, 12.0F, 6.0F, 8.0F, new CubeDeformation(
-						0.0F)).m_171514_(38, 0).m_171488_(-4.0F, -17.0F, -4.0F, 8.0F, 2.0F, 8.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(38, 13).m_171488_(-5.0F, -15.0F, -5.0F, 10.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(
-								0, 0).m_171488_(-7.0F, -7.0F, -5.0F, 14.0F, 13.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
+				CubeListBuilder.m_171558_().m_171514_(0, 53).m_171488_(-6.0F, 6.0F, -4.0F, 12.0F, 6.0F, 8.0F, NO_DEFORMATION)
+						.m_171514_(38, 0).m_171488_(-4.0F, -17.0F, -4.0F, 8.0F, 2.0F, 8.0F, NO_DEFORMATION)
+						.m_171514_(38, 13).m_171488_(-5.0F, -15.0F, -5.0F, 10.0F, 8.0F, 10.0F, NO_DEFORMATION)
+						.m_171514_(0, 0).m_171488_(-7.0F, -7.0F, -5.0F, 14.0F, 13.0F, 10.0F, NO_DEFORMATION),
+				tiltZ(0.0F, 0.0F, 0.0F, 0.1745F));
 
 		// cube_r2 and cube_r3 hold 10x10x10 boxes at mirrored x positions 7.7968 and -17.7968.
 		// They tilt by different angles, -0.0873 rad (about -5 degrees) and 0.4363 rad (about 25
 		// degrees), so the pair is not symmetric.
-		Body.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(7.7968F, -5.052F, -5.0F, 10.0F, 10.0F, 10.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
+		Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(7.7968F, -5.052F, -5.0F,
+				10.0F, 10.0F, 10.0F, NO_DEFORMATION), tiltZ(0.0F, 0.0F, 0.0F, -0.0873F));
 
-		Body.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(30, 33).m_171488_(-17.7968F, -5.052F, -5.0F, 10.0F, 10.0F, 10.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.4363F));
+		Body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(30, 33).m_171488_(-17.7968F, -5.052F, -5.0F,
+				10.0F, 10.0F, 10.0F, NO_DEFORMATION), tiltZ(0.0F, 0.0F, 0.0F, 0.4363F));
 
 		// tendril has an empty cube list. It is only a pivot at (0.625, -2.85, -3.25), and its
 		// three children carry the geometry.
@@ -94,66 +113,47 @@
 				0.625F, -2.85F, -3.25F));
 
 		tendril.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-2.3171F, 6.969F, -0.5F, 1.0F, 4.0F, 1.0F,
-						new CubeDeformation(0.0F))
-						.m_171514_(30, 23).m_171488_(-0.5F, -0.025F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.5F, 2.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
+				spike(spike(CubeListBuilder.m_171558_(), 0, 27, -2.3171F, 6.969F, -0.5F), 30, 23, -0.5F, -0.025F, -0.5F),
+				tiltZ(1.5F, 2.0F, 0.0F, -0.2618F));
 
-		tendril.m_171599_("cube_r5",
-				CubeListBuilder.m_171558_().m_171514_(4, 27).m_171488_(1.4375F, 3.1891F, -0.5F, 1.0F, 4.0F, 1.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.5F, 2.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
+		tendril.m_171599_("cube_r5", spike(CubeListBuilder.m_171558_(), 4, 27, 1.4375F, 3.1891F, -0.5F),
+				tiltZ(1.5F, 2.0F, 0.0F, 0.2618F));
 
 		tendril.m_171599_("cube_r6",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -0.5F, -3.75F, 3.0F, 3.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.125F, -0.15F, 3.25F, 0.0F, 0.0F, -0.2618F));
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -0.5F, -3.75F, 3.0F, 3.0F, 2.0F, NO_DEFORMATION),
+				tiltZ(-0.125F, -0.15F, 3.25F, -0.2618F));
 
 		// The tendrils are root-level siblings of Body, not its children, so a pose set on Body
 		// would not move them.
 		PartDefinition tendril2 = partdefinition.m_171599_("tendril2", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(
-				-1.5F, 0.125F, 0.25F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, -3.75F,
-						-4.0F));
+				-1.5F, 0.125F, 0.25F, 3.0F, 2.0F, 2.0F, NO_DEFORMATION), PartPose.m_171419_(-2.5F, -3.75F, -4.0F));
 
 		tendril2.m_171599_("cube_r7",
-				CubeListBuilder.m_171558_().m_171514_(30, 28).m_171488_(-2.3171F, 6.994F, 0.25F, 1.0F, 4.0F, 1.0F,
-						new CubeDeformation(0.0F))
-						.m_171514_(34, 28).m_171488_(-0.5F, 0.0F, 0.25F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
+				spike(spike(CubeListBuilder.m_171558_(), 30, 28, -2.3171F, 6.994F, 0.25F), 34, 28, -0.5F, 0.0F, 0.25F),
+				tiltZ(0.0F, 2.0F, 0.0F, -0.1745F));
 
-		tendril2.m_171599_("cube_r8",
-				CubeListBuilder.m_171558_().m_171514_(34, 23).m_171488_(1.45F, 3.2108F, 0.25F, 1.0F, 4.0F, 1.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.3491F));
+		tendril2.m_171599_("cube_r8", spike(CubeListBuilder.m_171558_(), 34, 23, 1.45F, 3.2108F, 0.25F),
+				tiltZ(0.0F, 2.0F, 0.0F, 0.3491F));
 
 		PartDefinition tendril3 = partdefinition.m_171599_("tendril3",
-				CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-1.0F, -0.025F, -1.25F, 3.0F, 2.0F, 2.0F,
-						new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-1.0F, -0.025F, -1.25F, 3.0F, 2.0F, 2.0F, NO_DEFORMATION),
 				PartPose.m_171419_(-0.5F, -3.1F, -0.25F));
 
 		tendril3.m_171599_("cube_r9",
-				CubeListBuilder.m_171558_().m_171514_(38, 0).m_171488_(-2.3171F, 6.969F, -0.5F, 1.0F, 4.0F, 1.0F,
-						new CubeDeformation(0.0F))
-						.m_171514_(18, 43).m_171488_(-0.5F, -0.025F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
+				spike(spike(CubeListBuilder.m_171558_(), 38, 0, -2.3171F, 6.969F, -0.5F), 18, 43, -0.5F, -0.025F, -0.5F),
+				tiltZ(0.0F, 2.0F, 0.0F, 0.1745F));
 
-		tendril3.m_171599_("cube_r10",
-				CubeListBuilder.m_171558_().m_171514_(42, 0).m_171488_(1.4375F, 3.1891F, -0.5F, 1.0F, 4.0F, 1.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.6981F));
+		tendril3.m_171599_("cube_r10", spike(CubeListBuilder.m_171558_(), 42, 0, 1.4375F, 3.1891F, -0.5F),
+				tiltZ(0.0F, 2.0F, 0.0F, 0.6981F));
 
 		PartDefinition tendril4 = partdefinition.m_171599_("tendril4",
-				CubeListBuilder.m_171558_().m_171514_(18, 48).m_171488_(-0.5F, -0.025F, -0.5F, 1.0F, 4.0F, 1.0F,
-						new CubeDeformation(0.0F))
-						.m_171514_(22, 43).m_171488_(-2.3171F, 6.969F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
+				spike(spike(CubeListBuilder.m_171558_(), 18, 48, -0.5F, -0.025F, -0.5F), 22, 43, -2.3171F, 6.969F, -0.5F),
 				PartPose.m_171419_(-6.5F, -4.6F, 0.75F));
 
 		// This child sits 4 units below the tendril4 pivot and is tilted 0.5236 rad (about 30
 		// degrees).
-		tendril4.m_171599_("cube_r11",
-				CubeListBuilder.m_171558_().m_171514_(26, 43).m_171488_(-0.5625F, -0.275F, -0.5F, 1.0F, 4.0F, 1.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 4.0F, 0.0F, 0.0F, 0.0F, 0.5236F));
+		tendril4.m_171599_("cube_r11", spike(CubeListBuilder.m_171558_(), 26, 43, -0.5625F, -0.275F, -0.5F),
+				tiltZ(0.0F, 4.0F, 0.0F, 0.5236F));
 		// The UV offsets above are scaled against this 128x128 size, so the bound texture image
 		// must have the same size.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -175,10 +175,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tendril.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tendril2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tendril3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tendril4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
